When a guardian taps one ward in the menu and then another before the first ward's classes have loaded, both switches run to the end, and whichever finishes last decides which classes appear. The menu can then show the wrong child's classes. The last tapped ward should always win, with the earlier switch abandoned. Tapping the same ward again while it is loading should not start another load.

Today selectWard launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine tells roomsInfoRepository about the ward, calls loadClasses when classCache has no entry for that ward, and then calls loadStudentClasses for the id it was started with. Nothing connects one call to the next, so two quick taps give two independent coroutines. WardsAdapter passes taps straight to selectWard, so any ordering has to be enforced here.

Take a guardian with wards "a" and "b", where only "b" is in classCache. A tap on "a" starts a load, and a tap on "b" skips loading and reaches loadStudentClasses for "b" at once. When the load for "a" returns, the first coroutine still calls loadStudentClasses for "a", although "b" was tapped last. With the new code, the tap on "b" cancels the job for "a", so that late call never happens. Another example is two taps on "a" while its load is running. At present the second tap also finds classCache["a"] null and calls loadClasses again, whereas in the new version it returns early and the first load finishes.

I keep the running Job and the id of its ward in the view model. The other option is to compare ward.id with selectedStudentId after the load. That would rest on when the repository updates selectedStudent, and it would let the obsolete work continue up to that check. Cancelling the job states the rule directly, namely that the last tap wins. The stored id is needed only to tell a repeated tap from a real switch, and it counts only while the job is active. A tap on a ward whose switch has finished or failed therefore runs the whole sequence again, as it does now.

Cancellation in coroutines is cooperative, and a repository call may catch the cancellation exception or ignore it. For that reason I call ensureActive after the repository's selectWard and again after the load, so an outdated coroutine stops before its next step. What this cannot undo is a repository call that is already under way and writes its result regardless. Whether selectWard in the repository behaves that way still has to be checked. Waiting for the old job to end before starting the new one would cover that case, but a slow load for the first ward would then delay the second, so I leave it out. An abandoned load may also leave classCache empty for that ward, in which case a later tap simply loads it again.

A test should hold loadClasses for "a" suspended, select "b", release "a", and check that only the classes of "b" are shown. A second test should select "a" twice during its load and expect a single loadClasses call. A third should let the load fail and check that the next tap on the same ward tries again. The signature of selectWard stays as it is, so callers need no change.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.rooms.mapper.RoomsMenuMapper
 import kotlinx.coroutines.flow.Flow
@@ -128,11 +130,29 @@
         classesRepository.classStateFlow.onEach { _classesState.value = it.value }.launchIn(viewModelScope)
     }
 
-    /** Shows the classes of the ward the guardian tapped. */
+    /** The latest ward switch; it may still be running. */
+    private var wardJob: Job? = null
+
+    /** The ward that [wardJob] switches to. */
+    private var wardJobId = ""
+
+    /**
+     * Shows the classes of the ward the guardian tapped.
+     *
+     * The last tap wins: a running switch to another ward is cancelled. A repeated tap on the
+     * ward that is still loading lets the running switch finish.
+     */
     fun selectWard(ward: WardItem) {
-        viewModelScope.launch {
+        val running = wardJob?.takeIf { it.isActive }
+        if (running != null && wardJobId == ward.id) return
+        running?.cancel()
+        wardJobId = ward.id
+        wardJob = viewModelScope.launch {
             roomsInfoRepository.selectWard(ward.id)
+            // The repository may not react to cancellation, so an outdated switch stops here.
+            ensureActive()
             if (classesRepository.classCache[ward.id] == null) classesRepository.loadClasses(ward.id)
+            ensureActive()
             loadStudentClasses(this@VelvoRioViewModel, ward.id)
         }
     }
